Pulling the chat list down does not look like a pull. The header pops in at its full height on the first move, so the content jumps down, and it stays fixed however far the finger goes. On release or when the refresh ends it vanishes at once and the content jumps back up. The header should grow with the finger, a little slower than the finger and only up to a limit. A release past the threshold should settle it at a resting height for the refresh. A short release, and the end of a refresh, should slide it away. Calling setRefreshing(true) from code should show it at the same resting height.

Today the layout treats the header as a switch. In onTouchEvent every ACTION_MOVE while dragging sets the header VISIBLE. Its LayoutParams are MATCH_PARENT by WRAP_CONTENT, so the LinearLayout gives it its full natural height at once and pushes the content down by that height in one step. The pull distance goes to the listener through onPullDistance and onPullEnable. The layout itself only compares it with the threshold on release. On release, setRefreshing(false) sets the header GONE, and the content jumps back up in a single layout pass. The same happens when a refresh ends.

The cause is that nothing holds a visual offset. The only state is refreshing, dragging and downY, and the header's geometry never depends on the distance. The fix is to keep one number, the header's current height in pixels, and drive everything from it. Because the header is child 0 of a vertical LinearLayout and the content is the last child, giving the header a height of offset pixels moves the content down by exactly offset. No translation or scrolling is needed.

For the mapping from distance to height I want resistance and a cap. The header grows by half the distance (DRAG_RATE of 0.5) and never past threshold. Otherwise a long pull would drag the content halfway down the screen. While refreshing, the header rests at the height a pull of exactly the threshold shows, offsetFor(threshold). That ties the resting position to the point where a release starts to count. At density 3 the threshold is 192 px, so the header rests at 96 px and the cap is 192 px. The cap is reached at a distance of 384 px.

Two worked examples at density 3. Take a pull of 100 px and release it. The present code shows the header at its full WRAP_CONTENT height on the first move and reports onPullEnable(false). On release it calls setRefreshing(false) and the header disappears. With the new lines, the header is 50 px tall at that point. The listener gets the same onPullDistance(100) and onPullEnable(false). On release, setRefreshing(false) animates the height from 50 to 0. Now take a pull of 300 px. Today the header looks the same as in the first case, and release sets refreshing and calls onRefresh. With the new lines the header is 150 px, release goes through setRefreshing(true), the header starts settling from 150 to 96, and then onRefresh runs.

The values reported to the listener must not change. The chat activity hooks the listener and decides from the distance and the enable flag what its header text says. So onPullDistance still gets the raw clamped distance, and onPullEnable still compares that raw distance with threshold. Only the layout's own drawing changes. I considered reporting the resisted offset instead, but that would silently change what the activity sees, and the task does not ask for that.

For the settling motion I use a ValueAnimator from android.animation. It is part of the platform the file already builds on and needs only one import. A 200 ms int animation from the current offset to the target calls setOffset on each frame. I write the update listener as an anonymous class rather than a lambda, so the file makes no new assumption about the language level. A Scroller or a hand-rolled postOnAnimation loop would work too, but both need more code for the same result, and nothing in the file already moves views over time.

setOffset is the one place that touches the header. It stores the value, writes it into the header's existing LayoutParams height, sets VISIBLE when the offset is positive and GONE at zero, and requests a layout. Keeping GONE at zero keeps the header out of measurement when the layout is at rest, which matches what the old visibility switch did. It also means a zero-height header never takes part in layout.

setRefreshing changes from a conditional hide to a call to animateOffsetTo, with the resting height when refreshing and 0 otherwise. That keeps every existing call site right. The CANCEL branch, the short-release branch and the activity's setRefreshing(false) now all slide the header out instead of hiding it. The activity only calls setRefreshing(false), and only when isRefreshing() is true, so it sees the same flag behaviour with a smoother end. The visible difference for a caller is setRefreshing(true). It used to set only the flag. Now it also brings the header down to its resting height, which is what a refresh started from code should look like. The ACTION_UP branch uses the same path instead of assigning refreshing directly, so the two ways into a refresh look the same.

animateOffsetTo always cancels a settle that is still running before it starts a new one. That matters because onRefresh may well call setRefreshing(false) synchronously. In that case the settle towards 96 px is replaced at once by one towards 0, and the two never fight over the header. When the offset already equals the target it just applies the value and returns, so calling setRefreshing(false) at rest starts no animator. The ACTION_MOVE branch cancels any settle as well, so the finger always wins over an animation left from a previous gesture.

That leads to an edge case I accept. If a new pull starts while the header is still sliding back, the height snaps to what the new distance implies, roughly half the touch slop on the first intercepted move. It does not continue from where the animation was. Continuing from there would mean measuring distance from a shifted origin and would blur the threshold test, which must stay tied to downY.

setHeaderView has to fit the new model. The header is added with a height equal to the current offset instead of WRAP_CONTENT, and setOffset then sets its visibility. That replaces the old unconditional GONE. A header swapped in during a refresh therefore appears at the resting height rather than hidden. The comment about index 0 and content() still holds and stays.

Detaching from the window while a settle runs would leave an animator resizing a view that is off screen. If it were simply cancelled, the header would keep a half-way height when the view is attached again. So onDetachedFromWindow cancels the settle and jumps straight to its end state: the resting height while refreshing, zero otherwise. The class comment also needs rewriting, because it describes a header that is merely shown. The ACTION_UP comment now says the header rests until setRefreshing(false) slides it away.

A test should pin down the mapping and the flag behaviour. At density 3, moves of 100, 300 and 500 px below downY should give header heights of 50, 150 and 192. onPullDistance should still receive 100, 300 and 500, and onPullEnable should still receive false, true and true. A release at 300 px should leave isRefreshing() true with the header ending at 96 px. A following setRefreshing(false) should end with the header GONE at height 0. setRefreshing(false) at rest should start no animation. A release at 100 px should end with the header GONE and no call to onRefresh.

@@ -7,6 +7,7 @@
  */
 package com.yy.chat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,10 +16,17 @@
 import android.widget.LinearLayout;
 
 /**
- * Pull down to refresh: above its content it keeps a header view, shown while the content is
- * pulled down from its top; pulled past the threshold and released, it refreshes.
+ * Pull down to refresh: above its content it keeps a header view whose height follows the pull,
+ * at half the finger's distance and at most the threshold, pushing the content down with it.
+ * Released past the threshold it refreshes with the header resting at the height a pull of the
+ * threshold shows; otherwise, and when the refresh ends, the header slides back out of sight.
  */
 public class SuperSwipeRefreshLayout extends LinearLayout {
+    /**
+     * Share of the pull distance the header grows by, so it moves slower than the finger.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200;
     private final int touchSlop;
     /**
      * Distance in pixels that a release must exceed to refresh: 64 dp, so 192 px at density 3.
@@ -36,6 +44,11 @@
      */
     private float downY;
     private boolean dragging;
+    /**
+     * Current height of the header in pixels; the content sits this far below the top.
+     */
+    private int offset;
+    private ValueAnimator settleAnimator;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +62,10 @@
             removeView(this.header);
         }
         this.header = header;
-        header.setVisibility(GONE);
         // Index 0 puts the header above the content, which content() expects to be the last child.
-        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, offset));
+        // A replaced header takes over the height the old one had reached.
+        setOffset(offset);
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -64,14 +78,61 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        if (!refreshing && header != null) {
-            header.setVisibility(GONE);
-        }
+        // Refreshing holds the header at its resting height; ending it slides the header away.
+        animateOffsetTo(refreshing ? restingOffset() : 0);
     }
 
     private View content() {
         // Relies on the header being added at index 0 and on there being at least one child.
         return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Header height for a pull of the given distance: DRAG_RATE of it, never taller than the
+     * threshold.
+     */
+    private int offsetFor(int distance) {
+        return Math.min(threshold, (int) (distance * DRAG_RATE));
+    }
+
+    /**
+     * Height the header keeps while refreshing: what a pull of exactly the threshold shows.
+     */
+    private int restingOffset() {
+        return offsetFor(threshold);
+    }
+
+    private void setOffset(int offset) {
+        this.offset = offset;
+        if (header != null) {
+            header.getLayoutParams().height = offset;
+            header.setVisibility(offset > 0 ? VISIBLE : GONE);
+            header.requestLayout();
+        }
+    }
+
+    private void animateOffsetTo(int target) {
+        cancelSettle();
+        if (offset == target) {
+            setOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -104,19 +165,19 @@
         int distance = (int) Math.max(0, ev.getY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (header != null) {
-                    header.setVisibility(VISIBLE);
-                }
+                // The finger takes over from any settle still running.
+                cancelSettle();
+                setOffset(offsetFor(distance));
                 listener.onPullDistance(distance);
                 // Tells the listener whether letting go at this point would refresh.
                 listener.onPullEnable(distance > threshold);
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // The header stays shown during the refresh, since only setRefreshing(false) hides
-                // it.
+                // The header settles at its resting height for the refresh and stays there until
+                // setRefreshing(false) slides it away.
                 if (distance > threshold) {
-                    refreshing = true;
+                    setRefreshing(true);
                     listener.onRefresh();
                 } else {
                     setRefreshing(false);
@@ -131,6 +192,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep resizing a header that is off screen, so jump to where
+        // it was heading instead.
+        cancelSettle();
+        setOffset(refreshing ? restingOffset() : 0);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPullRefreshListener {
         void onRefresh();
 
